An interstitial loaded through Google Mobile Ads is only usable for about an hour, but this class reports it as ready for as long as it is held. After a long pause the app can therefore try to show an expired ad, and the show fails or earns nothing. An ad held for an hour or longer should no longer count as ready, and it should be let go when the next load starts. Closing an older ad, or its failing to show, must not throw away a newer ad that has since replaced it.

Today isAdReady returns interstitialAd != null and nothing else. The reference is set in onAdLoaded and goes back to null when the ad is dismissed, fails to show, or a load fails. None of these events depends on time. If an ad loads and the user never reaches a point where it is shown, the class keeps reporting it as ready until the process ends.

That does not match how the platform treats these objects. Google Mobile Ads documents that a preloaded ad reference times out after one hour. After that, showing it may fail or may not count as a valid impression. The class has no record of when its ad arrived, so it cannot tell a fresh ad from an expired one. The missing piece of state is the load time, and isAdReady is where it has to be used.

I record the time in the setter of interstitialAd rather than in onAdLoaded. The property is a public var, so other code may assign it, and a separate timestamp written only in the callback could then describe a different ad. With the setter, every non-null assignment stores the current time in adLoadedAt and every null assignment resets it to 0. The property keeps its name, type and visibility. AdsController builds this class with AdConfig(nextGenApp), and that constructor does not change.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, which could expire a new ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the case that matters here. elapsedRealtime is monotonic and includes sleep. For the same reason I prefer a comparison at the moment of the question to a delayed Handler message, because Handler delays are measured in uptime and would fire late after sleep.

Take an ad that arrives when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 ms, so isAdReady returns true under both the present and the new condition. At 4,600,000 its age is exactly 3,600,000 ms, which equals AD_LIFETIME_MS. The present condition still gives true, while the new one gives false because the comparison uses >=. With no ad held, both give false, and adLoadedAt plays no part because the expiry check tests the reference first.

I keep isAdReady free of side effects, so asking the question never changes which ad is held. The expired reference is dropped in loadAd instead, just before the request is built. Without that step the old ad would remain reachable through interstitialAd until the new load reports back, and a caller reading the property directly could still show it. An ad that is not yet expired stays in place when loadAd runs, as it does now. Whether BaseInterstitial starts a new load when isAdReady is false still has to be checked, but it probably does, since that is also the state before the first load and after a failed one.

Expiry also makes an existing weakness in fullScreenCallback easier to hit. One callback object is shared by all ads, and it sets interstitialAd to null whichever ad it is reporting on. Suppose ad A is shown 59 minutes after loading and is still on screen two minutes later. isAdReady now turns false, so a load may start and ad B may arrive while A is open. When A is dismissed, the present callback would clear B, a fresh ad that has never been shown.

To prevent this, fullScreenCallback becomes a private function that takes the ad it belongs to, and onAdLoaded attaches a separate callback to each ad. Both the dismissal and the show failure go through discard, which clears interstitialAd only if it is the same instance, compared with ===. In the example, dismissing A leaves B held and ready. In the ordinary case, where A is still the held ad, the reference becomes null as before. The writes to app.isAdDisplayed and the calls to onAdClosed with true or false keep their values and their order relative to the clearing.

I considered putting the lifetime into the base class, but the one-hour limit belongs to this ad network, and other networks probably have their own rules. A private constant here keeps the rule next to the ad it describes. I also considered starting a load automatically on expiry. That would send requests nobody asked for while the app sits idle, and it would take the timing of loads away from the surrounding flow.

Tests should control elapsedRealtime and pin both sides of the boundary: ready at 3,599,999 ms and not ready at 3,600,000 ms. They should check that loadAd clears an expired reference but keeps a younger one while the request is pending. They should also check that assigning a new ad restarts its age, and that dismissing A, or A failing to show, leaves B in place once B has replaced it. A last case should confirm that dismissing the held ad still clears it and still calls onAdClosed(true).

@@ -3,12 +3,14 @@
  * settings that are cached as Gson JSON under "KEY_AD_NETWORK_" plus a model class name. loadAd
  * requests an ad with the Gg full unit id. loadCallback reports the result through onAdLoadResult,
  * keeps the loaded ad and attaches fullScreenCallback to it. When the ad is dismissed or fails to
- * show, that callback clears the ad and app.isAdDisplayed, then calls onAdClosed. isAdReady
- * depends only on whether an ad is currently held.
+ * show, that callback discards the ad and clears app.isAdDisplayed, then calls onAdClosed.
+ * isAdReady is true only while an ad is held that was loaded less than AD_LIFETIME_MS ago. An
+ * older ad counts as expired and is dropped when the next load starts.
  */
 package ads2
 
 import adbase.BaseInterstitial
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,13 +24,30 @@
 import com.ixbevia.nextlibabc.data.model.sub.among.AppAmong
 
 class AdConfig(app: NextGenApp) : BaseInterstitial(app) {
+    private companion object {
+        // Google Mobile Ads times out a loaded ad after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    // The setter records the load time, so the age always belongs to the ad that is held.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // Measured with elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var adLoadedAt = 0L
 
     override fun loadAd() {
         val json = cache.getString("KEY_AD_NETWORK_" + Gg::class.java.name)
         // The cached Gg config and its full unit id must be present, because the !! on the next
         // call throws when either is null.
         val googleBid: Gg? = if (!json.isNullOrEmpty()) cache.gson.fromJson(json, Gg::class.java) else null
+        // An expired ad must not stay reachable while its replacement is being loaded.
+        if (isHeldAdExpired()) {
+            interstitialAd = null
+        }
         val request: AdRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             app,
@@ -40,7 +59,12 @@
 
     override fun adType(): AdType = AdType.Admob
 
-    override fun isAdReady(): Boolean = interstitialAd != null
+    override fun isAdReady(): Boolean = interstitialAd != null && !isHeldAdExpired()
+
+    private fun isHeldAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
 
     override fun isAdEnabled(): Boolean {
         val googleJson = cache.getString("KEY_AD_NETWORK_" + Gg::class.java.name)
@@ -70,15 +94,24 @@
             interstitialAd = ad
             // Attaching the callback to each newly loaded ad is what lets dismissal and show
             // failures reach onAdClosed.
-            ad.fullScreenContentCallback = fullScreenCallback
+            // Each ad gets its own callback, which discards that ad and no other.
+            ad.fullScreenContentCallback = fullScreenCallback(ad)
         }
     }
 
-    private val fullScreenCallback: FullScreenContentCallback =
+    // An ad can expire while it is on screen, and a newer one may be held by the time it closes.
+    // Only the ad that was actually used up is dropped.
+    private fun discard(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
+    private fun fullScreenCallback(ad: InterstitialAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 app.isAdDisplayed = false
-                interstitialAd = null
+                discard(ad)
                 onAdClosed(true)
                 super.onAdDismissedFullScreenContent()
             }
@@ -87,8 +120,8 @@
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError)
                 // Once an interstitial has failed to show it is discarded, so the next show needs
-                // a fresh load.
-                interstitialAd = null
+                // an ad from another load.
+                discard(ad)
                 app.isAdDisplayed = false
                 onAdClosed(false)
             }
